When a form body check in the RunInstances serializer tests fails, all we get is two long query strings to compare by eye. Nothing says which parameter is wrong, missing, extra or out of place, and the two client token checks carry no text saying which case failed. A failure should name the case, point to the first parameter that differs, and list the parameters that are missing or unexpected. If only the order or the repetition is wrong, it should say so. The checks must stay as strict as they are now: the whole body still has to match exactly.

The typical-request test compares one long form body with plain `assertEquals` and passes no message. The expected value is a single string joined from many `&`-separated parameters, several of them with long indexed names such as `BlockDeviceMapping.1.Ebs.DeleteOnTermination`. The comparison is right, but a failure shows only the two complete strings, so the person reading it has to find the difference alone. The client token test makes two such comparisons with nearly identical bodies and no label on either.

The cause is that the assertion sees opaque strings, while a form body is really an ordered list of parameters. The useful information is at the parameter level: which entry comes first where the bodies disagree, and which entries exist on one side only. So I want the failure text to be built from the bodies split on `&`, while the verdict still comes from comparing the strings themselves.

One alternative is to parse both bodies into maps and compare those. That would give readable output, but it would stop checking parameter order and would collapse repeated names, which loosens the tests. Another is to break the expected body into one assertion per parameter, but then an extra parameter from the serializer could go unnoticed. Keeping `assertEquals` on the full strings and adding only a message avoids both problems. I put this in a private helper, `assertFormBody`, because all three comparisons need the same thing, and each call passes a short case name.

Take a serializer that writes the volume size as 30 instead of 20. Under the present lines the failure gives both full bodies and nothing else. With the helper, the message also begins "typical request: parameter 5 should be BlockDeviceMapping.1.Ebs.VolumeSize=20 but is BlockDeviceMapping.1.Ebs.VolumeSize=30", and the same two entries then appear as missing and unexpected. The number counts from one and includes `Action` and `Version`, which are parameters like any other.

A position alone can mislead when something is left out, because every later entry shifts. Suppose the token is not generated for the request that sets only `maxCount`, so the body is `Action=RunInstances&Version=2016-11-15&MaxCount=1`. The first difference is parameter 3, which should be `ClientToken=tok-1` but is `MaxCount=1`. Taken alone, that suggests `MaxCount` is wrong. The list after it says only `ClientToken=tok-1` is missing and reports nothing unexpected, which points to the real fault. That is why the message carries both the position and the lists.

The opposite case is a body with the right parameters in the wrong order, for instance `MinCount=1` before `MaxCount=2`. Both lists are empty then, and so they are if one entry is written twice. In that situation the message says that the order or the number of repeats differs, next to the first position that disagrees. If one body simply ends early, there is no entry at that position on one side, so I look it up with `getOrNull` and print "(none)" instead of failing with an index error inside the diagnostics.

The message is an ordinary string argument, so it is built even when the bodies are equal. In that case no index differs and the code falls back to the size of the expected list, which is safe, and `assertEquals` never uses the text. The cost of splitting a few short strings is negligible in a test. `formBody` probably returns a plain `String`, since it is compared with one today, so the helper takes both bodies as `String`.

The inputs and expected bodies of all three comparisons stay as they are, and the two client token calls are only spread over several lines to make room for their labels. I don't plan a separate test for the message wording, since it is only an aid for reading failures. The comment at the top gains a line about what a failed comparison reports.

@@ -2,6 +2,7 @@
  * Checks RunInstancesOperationSerializer's form body for a request that uses nested structs and
  * lists at several depths, and checks how ClientToken is filled. Both tests share one context
  * whose provider always returns "tok-1", so a generated token is predictable.
+ * A failed body comparison reports the case and the parameters that differ.
  */
 package aws.sdk.kotlin.services.ec2.serde
 
@@ -14,6 +15,31 @@
 
 class RunInstancesSerializerTest {
     private val context = ExecutionContext().apply { idempotencyTokenProvider = IdempotencyTokenProvider { "tok-1" } }
+
+    /**
+     * Asserts that [actual] is exactly [expected]. The failure message starts with [case] and
+     * names the parameters that differ, since whole bodies are hard to compare by eye.
+     */
+    private fun assertFormBody(case: String, expected: String, actual: String) {
+        assertEquals(expected, actual, "$case: ${describeMismatch(expected, actual)}")
+    }
+
+    private fun describeMismatch(expected: String, actual: String): String {
+        val expectedParams = expected.split("&")
+        val actualParams = actual.split("&")
+        val missing = expectedParams.filter { it !in actualParams }
+        val unexpected = actualParams.filter { it !in expectedParams }
+        // Falls back to the end of the expected list when the actual body only has extra entries.
+        val first = expectedParams.indices.firstOrNull { expectedParams[it] != actualParams.getOrNull(it) }
+            ?: expectedParams.size
+        return buildString {
+            append("parameter ${first + 1} should be ${expectedParams.getOrNull(first) ?: "(none)"}")
+            append(" but is ${actualParams.getOrNull(first) ?: "(none)"}")
+            if (missing.isNotEmpty()) append("; missing: ${missing.joinToString()}")
+            if (unexpected.isNotEmpty()) append("; unexpected: ${unexpected.joinToString()}")
+            if (missing.isEmpty() && unexpected.isEmpty()) append("; only the order or the number of repeats differs")
+        }
+    }
 
     @Test
     fun writesTypicalRequest() {
@@ -46,7 +72,8 @@
                 groups = listOf("sg-3", "sg-4")
             })
         }
-        assertEquals(
+        assertFormBody(
+            "typical request",
             "Action=RunInstances&Version=2016-11-15" +
                 "&BlockDeviceMapping.1.DeviceName=%2Fdev%2Fxvda&BlockDeviceMapping.1.Ebs.DeleteOnTermination=true&BlockDeviceMapping.1.Ebs.VolumeSize=20" +
                 "&ClientToken=tok-1&ImageId=ami-123&InstanceType=t3.micro&MaxCount=2&MinCount=1" +
@@ -63,7 +90,15 @@
     fun fillsMissingClientTokenAndKeepsGivenOne() {
         val serializer = RunInstancesOperationSerializer()
         val base = "Action=RunInstances&Version=2016-11-15&ClientToken="
-        assertEquals(base + "tok-1&MaxCount=1", serializer.formBody(RunInstancesRequest { maxCount = 1 }, context))
-        assertEquals(base + "mine&MaxCount=1", serializer.formBody(RunInstancesRequest { clientToken = "mine"; maxCount = 1 }, context))
+        assertFormBody(
+            "missing clientToken",
+            base + "tok-1&MaxCount=1",
+            serializer.formBody(RunInstancesRequest { maxCount = 1 }, context),
+        )
+        assertFormBody(
+            "given clientToken",
+            base + "mine&MaxCount=1",
+            serializer.formBody(RunInstancesRequest { clientToken = "mine"; maxCount = 1 }, context),
+        )
     }
 }
